The browser screen's loading sequence breaks when the link is slow or fails. The five-second limit runs from screen creation. A link that arrives later brings the placeholder back, and only a finished page can remove it. After a failed link, the limit or a finished page still pushes the content phase over the error.

Count the five seconds from when the link is ready, even if content then appears later than today. Errors must stay final. Pages finishing before the link is ready, or after content is shown, must neither change the phase nor publish the view model again.

The init block currently writes to browserPhase from three places that know nothing of each other. It accepts LOADING_LINK directly, contentLoading accepts whatever the link result maps to, and syntheticLoadingEnd accepts CONTENT when the timer or contentLoadedEvent fires. No writer checks which phase the screen is in, so the last write always wins, whether or not it makes sense.

The timer is the clearest problem. Observable.timer(5, TimeUnit.SECONDS, ...) is subscribed during construction, so it measures the time since the screen was created and not the time the page has been loading. It also fires only once. If it fires before the link arrives, the limit is used up before there is any page to limit.

Take a link that arrives after 7 seconds and a page that never reports finishing. Today the relay holds LOADING_LINK at 0 seconds, CONTENT at 5 and LOADING_CONTENT at 7. Nothing remains that could move the phase on, so the loading state stays indefinitely. That contradicts the comment above the timer, which promises content after 5 seconds at the latest.

The failure path has a similar flaw. Suppose the link fails with InvalidDeeplinkException after 2 seconds. The relay receives ERROR_INVALID_DEEPLINK, and at 5 seconds it receives CONTENT anyway. switchMap then calls switchModelStreamOnBrowserStage for CONTENT with the same linkSingle, whose cached result is a failure. The content stream probably passes that failure on, which would end the view-model subscription through Timber.w. The error might remain visible, but only because nothing replaced it.

All of this has one cause: a transition depends on the current phase as well as on the event, and the present code uses only the event. I therefore want the sources to report what happened and one function to decide what that means. The events become a private PhaseEvent enum, and nextPhase takes the current phase and an event and returns the phase to hold next.

The transitions are few. LOADING_LINK reacts only to the three link outcomes. LOADING_CONTENT moves to CONTENT on either PAGE_FINISHED or LIMIT_REACHED. CONTENT and both error phases return themselves for every event. Nested when expressions without an else branch suit this, because a phase or event added later will not compile until someone decides how it behaves.

A smaller repair would be to start the timer after the link and put a check on browserPhase.value before accepting CONTENT. I decide against it because the reads and writes would still be separate steps on possibly different threads: the timer uses the computation scheduler, while page events probably come from the main thread. Merging the events and folding them with scan avoids that. merge serializes its output, so each call to nextPhase sees the result of the previous one.

The limit belongs behind the link result. createLinkEventObservable maps the outcome to an event, and only for LINK_READY does it concatenate a timer that ends in LIMIT_REACHED. A failed link therefore never starts a timer. If the page finishes before the limit, the timer still fires later, but nextPhase ignores it under CONTENT, so it needs no cancellation logic of its own.

With the new lines, the link that arrives at 7 seconds gives LOADING_LINK at 0, LOADING_CONTENT at 7 and CONTENT at 12, even if no page ever finishes. The link that fails at 2 seconds gives ERROR_INVALID_DEEPLINK at 2 and nothing afterwards. The cost shows with a link that arrives at 3 seconds and a page that does not finish: content appears at 8 seconds and no longer at 5. That follows from measuring the page's own loading time, and it is the behaviour I want.

Finished pages need care as well. Every one fires contentLoadedEvent, and today each one pushes CONTENT again, which makes switchMap rebuild the view-model stream. BrowserPresenter forwards page loading events to onWebViewAction, so ordinary navigation inside the web view triggers this repeatedly. With distinctUntilChanged after scan, an ignored event never reaches the relay. The caller-visible effect is that a finished page by itself no longer causes browserViewModel to publish the same content again, although app bar changes should still do so through the stream that is already active.

A page that finishes while the phase is LOADING_LINK is also ignored. There is no web model at that point, so such an event cannot mean that the gate's page has loaded. Today it would replace the link placeholder stream with a content stream that has to wait for the link. Keeping LOADING_LINK leaves the placeholder in place until the link result arrives.

Some behaviour must survive the move. gateLoadingDuration.trackStart() currently runs after onErrorReturn, so it runs for failed links too, and it runs before the phase changes. I keep doOnSuccess in the same relative position, ahead of the step that emits the event. The explicit accept of LOADING_LINK can go, because scan emits its seed on subscription, before merge subscribes to the link. The relay therefore still starts with that phase.

BrowserPhase keeps its name, its nesting and its constants, since BrowserPhaseRelayWriter and ContentPhaseMapper are typed on it. PhaseEvent and nextPhase stay private because they are details of this class. The constructor does not change either: rxSchedulers is passed to the helper as an argument, just as linkSingle is passed to the model builders. The header comment and the comments on contentLoadedEvent and browserPhase describe the old repeated pushes, so they have to be corrected as well.

Tests should supply a TestScheduler as the computation scheduler and control when the link arrives. One should deliver the link at 7 seconds and expect loading until just before 12 and content at 12. Another should fail the link, advance well past 5 seconds, send a finished page and expect the error to remain the last model. A third should finish a page before the link and expect no content, then finish two pages after it and expect one switch to content. The early finish of a page at, say, 1 second after the link should still show content immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-app browser screen for one hotel gate. It waits for the first search results and the
  * repository's link, then builds the page model with that gate's scripts. It steps through
- * loading, content and error phases held in one phase relay. The init block feeds that relay from
- * the link result, a 5-second timer and page-finished events. switchMap turns each phase into view
- * models pushed to browserViewModel. Finished pages from the web view also end load timing and are
+ * loading, content and error phases held in one phase relay. The link result, page-finished events
+ * and a 5-second limit that starts once the link is ready are merged into one event stream, and
+ * nextPhase decides which of them may move the phase. switchMap turns each phase into view models
+ * pushed to browserViewModel. Finished pages from the web view also end load timing and are
  * matched against the gate's confirmation patterns for analytics.
  */
 package com.calbelor.ui.screen.hotel.browser
@@ -75,19 +76,18 @@
     }
 
     /**
-     * Fires on every finished page and is merged with the timer, so each finished page pushes
-     * CONTENT again.
+     * Fires on every finished page. nextPhase acts on it only in LOADING_CONTENT, so pages that
+     * finish earlier or later leave the phase alone.
      */
     private val contentLoadedEvent = PublishRelay.create<Unit>()
 
     /**
-     * Each value here makes switchMap rebuild the view-model stream. A repeated phase, such as
-     * CONTENT after every finished page, also rebuilds it.
+     * Each value here makes switchMap rebuild the view-model stream. Only real phase changes are
+     * written, so a page that finishes under CONTENT does not rebuild it.
      */
     private val browserPhase: BehaviorRelay<BrowserPhase> = BehaviorRelay.create()
 
     init {
-        browserPhase.accept(BrowserPhase.LOADING_LINK)
         // Only the first Results emission is used. If the map has no entry for the gate, a
         // fallback info with empty lists is used, which gives no scripts and no confirmation
         // patterns.
@@ -111,36 +111,20 @@
             }
             WebViewModel(link, js)
         }.singleOrError().cache()
-        // Success moves to LOADING_CONTENT, and InvalidDeeplinkException maps to its own error
-        // phase. doOnSuccess sits after onErrorReturn, so the duration timer also starts when an
-        // error phase is emitted.
-        val contentLoading =
-            linkSingle.map { BrowserPhase.LOADING_CONTENT }
-                .onErrorReturn { error ->
-                    if (error is BrowserRepository.InvalidDeeplinkException) {
-                        BrowserPhase.ERROR_INVALID_DEEPLINK
-                    } else {
-                        BrowserPhase.ERROR
-                    }
-                }
-                .doOnSuccess {
-                    analyticsData.gateLoadingDuration.trackStart()
-                }
-                .subscribe(
-                    { browserPhase.accept(it) },
-                    { Timber.w(it) }
-                )
-        contentLoading.keepUntilDestroy()
-        // Show the content once the page has loaded, or after 5 seconds at the latest
-        val syntheticLoadingEnd = Observable.timer(5, TimeUnit.SECONDS, rxSchedulers.computation())
-            .map { Unit }
-            .mergeWith(contentLoadedEvent)
-            .map { BrowserPhase.CONTENT }
+        // scan emits LOADING_LINK at once as its seed. merge serializes events from different
+        // threads, so nextPhase always sees the latest phase. distinctUntilChanged drops the events
+        // that nextPhase ignored.
+        val phaseChanges = Observable.merge(
+            createLinkEventObservable(linkSingle, rxSchedulers),
+            contentLoadedEvent.map { PhaseEvent.PAGE_FINISHED }
+        )
+            .scan(BrowserPhase.LOADING_LINK) { phase, event -> nextPhase(phase, event) }
+            .distinctUntilChanged()
             .subscribe(
                 { browserPhase.accept(it) },
                 { Timber.w(it) }
             )
-        syntheticLoadingEnd.keepUntilDestroy()
+        phaseChanges.keepUntilDestroy()
         // switchMap drops the previous phase's stream when the phase changes. Only the current
         // phase's models reach browserViewModel.
         val browserViewModelDisposable = browserPhase.switchMap { switchModelStreamOnBrowserStage(it, linkSingle) }.subscribe(
@@ -148,6 +132,66 @@
             { Timber.w(it) }
         )
         browserViewModelDisposable.keepUntilDestroy()
+    }
+
+    /**
+     * Turns the link result into phase events. doOnSuccess sits after onErrorReturn, so the
+     * duration timer also starts when the link fails. The loading limit is chained behind
+     * LINK_READY, so a slow link does not use it up and a failed link never starts it.
+     */
+    private fun createLinkEventObservable(
+        linkSingle: Single<WebViewModel>,
+        rxSchedulers: RxSchedulers,
+    ): Observable<PhaseEvent> {
+        return linkSingle.map { PhaseEvent.LINK_READY }
+            .onErrorReturn { error ->
+                if (error is BrowserRepository.InvalidDeeplinkException) {
+                    PhaseEvent.LINK_INVALID
+                } else {
+                    PhaseEvent.LINK_FAILED
+                }
+            }
+            .doOnSuccess {
+                analyticsData.gateLoadingDuration.trackStart()
+            }
+            .flatMapObservable { event ->
+                if (event == PhaseEvent.LINK_READY) {
+                    val loadingLimit = Observable
+                        .timer(CONTENT_LOADING_LIMIT_SECONDS, TimeUnit.SECONDS, rxSchedulers.computation())
+                        .map { PhaseEvent.LIMIT_REACHED }
+                    Observable.just(event).concatWith(loadingLimit)
+                } else {
+                    Observable.just(event)
+                }
+            }
+    }
+
+    /**
+     * The only place that decides phase transitions. An event that has no meaning in the current
+     * phase returns that phase unchanged.
+     */
+    private fun nextPhase(phase: BrowserPhase, event: PhaseEvent): BrowserPhase {
+        return when (phase) {
+            // Without a link there is no page to show, so only the link result counts here.
+            BrowserPhase.LOADING_LINK -> when (event) {
+                PhaseEvent.LINK_READY -> BrowserPhase.LOADING_CONTENT
+                PhaseEvent.LINK_INVALID -> BrowserPhase.ERROR_INVALID_DEEPLINK
+                PhaseEvent.LINK_FAILED -> BrowserPhase.ERROR
+                PhaseEvent.PAGE_FINISHED,
+                PhaseEvent.LIMIT_REACHED -> phase
+            }
+            BrowserPhase.LOADING_CONTENT -> when (event) {
+                PhaseEvent.PAGE_FINISHED,
+                PhaseEvent.LIMIT_REACHED -> BrowserPhase.CONTENT
+                PhaseEvent.LINK_READY,
+                PhaseEvent.LINK_INVALID,
+                PhaseEvent.LINK_FAILED -> phase
+            }
+            // Final phases: neither the limit nor a later page replaces them.
+            BrowserPhase.CONTENT,
+            BrowserPhase.ERROR,
+            BrowserPhase.ERROR_INVALID_DEEPLINK -> phase
+        }
     }
 
     private fun createContentLoadingViewModelObservable(
@@ -231,6 +275,21 @@
         appBarInteractor.onWebViewAction(action)
     }
 
+    /**
+     * What happened on the screen, as opposed to BrowserPhase, which is what the screen shows.
+     */
+    private enum class PhaseEvent {
+        LINK_READY,
+        LINK_INVALID,
+        LINK_FAILED,
+        PAGE_FINISHED,
+        LIMIT_REACHED
+    }
+
+    private companion object {
+        const val CONTENT_LOADING_LIMIT_SECONDS = 5L
+    }
+
     enum class BrowserPhase {
         LOADING_LINK,
         LOADING_CONTENT,
